The search results list shows every file and folder name as plain text, so nothing tells the user which part of a name matches the word they searched for. In a long list of similar names they have to read each one again. Please mark the matching part of each displayed name, extension included, wherever it occurs and regardless of letter case. If a search of several words does not occur as a whole, mark its separate words instead. The marking must belong to the results on screen. Names without a match, and the search request itself, stay as they are.

The rows get their text in two places. An entry of type "file" shows its name and type joined by a dot, and everything else shows the bare name next to the folder icon. Both go to the name view as plain strings. For a list that exists only because someone typed a word, that leaves out the most useful hint: where the word occurs in the name.

The cause is simple: the adapter never learns the word. Its setData takes only the list, and nothing in the binding code refers to a search. So the first need is to bring the word to the adapter, and the second is to turn a plain name into marked text when a row is bound.

Which word to bring matters. Between a new search being sent and its reply arriving, the rows on screen still belong to the previous word. If binding read whatever word was asked for last, scrolling during that gap would mark old results with the new word. I therefore want the word to change at the same moment as the list, and only then.

The natural way is to hand both over together. In the reply callback, searchWord is the word that this very request was sent with, so passing it to setData beside the data keeps the pair consistent by construction. A reply that isn't a success never reaches that line, so the old list keeps its old word too. The notifyDataSetChanged that follows already rebinds the rows.

For the marking itself I use spans on a SpannableString, which is what the platform offers for styling part of a TextView's text. A BackgroundColorSpan is less intrusive than changing the text size or weight, because it leaves the glyph widths alone and so can't alter how a long name wraps or is cut off. The characters in the view remain exactly the ones shown today.

The colour needs a source. A fixed constant would be one more value to keep in step with the app's look, and I don't want to assume that a suitable colour resource exists. TextView already has a highlight colour, used for selected text and normally taken from the theme, so holder.name.getHighlightColor() gives something meant to sit behind readable text. How it looks on the row background still has to be checked on a device.

Matching should ignore case, since a user who types "report" expects "Report" to be marked. Lowercasing both strings and calling indexOf looks tempting, but lowercasing can change a string's length: the capital dotted I becomes two characters in most locales, and every offset after it would then be wrong. String.regionMatches with its ignore-case flag compares against the original text, so the offsets it confirms can go straight into setSpan.

Take the word "port" and a file named "report" of type "pdf". Under the present lines the row shows "report.pdf" as plain text. Under the new lines the row shows the same "report.pdf", with a span from offset 2 to offset 6, covering "port". With the word "REPORT" and a folder named "Reports", the present row is again plain, and the new one is marked from 0 to 6, leaving the final "s" unmarked.

Searches of more than one word need a decision. How the server treats a space isn't something this class can know, so I don't want to claim a rule for it. Marking the whole phrase first is right whenever the name contains it. Only when it doesn't do I split on whitespace and mark each term. For "annual report" against "Report_annual.xlsx" the phrase is absent, so "annual" is marked from 7 to 13 and "report" from 0 to 6.

Some results will have no visible match, perhaps because the server matched on something other than the name. Those rows should look as they do now, and they do: no span is set and the text is unchanged. I run the match over the whole displayed text rather than the name alone, so a search for "pdf" marks the extension. That seems the honest reading of marking what is shown.

The empty cases must be harmless. The word is trimmed when it is stored, and a null word becomes an empty string; in both the empty and the blank case the text is returned untouched. A folder whose name is null is passed to setText as null today, and the helper returns such a text as it came, so that result holds. Trimming affects only the marking, because the request is built elsewhere from its own value.

The scanning loop has to finish for every input. After a match it jumps to the match's end, so "aa" in "aaa" yields one span from 0 to 2 and then stops, as two more characters no longer fit. An empty term would never advance after a match, but none can arrive: the stored word is non-empty and trimmed by the time it is split, so the split gives no empty pieces.

Row reuse isn't a concern, since setText replaces the earlier text together with its spans, and each bind makes new ones. The cost is a short scan per bound name, which is small for names of ordinary length. Nothing changes for ZentaRioFileActivity, which creates the fragment, gives it a click listener and adds it under its class name; setData belongs to a private inner class, so its extra parameter reaches no one outside.

A test should bind rows and read the spans back from the name view. It should pin down the offsets for "port" in "report.pdf", the case-insensitive folder match, the fallback to separate terms, and the absence of spans for a blank word or an unmatched name. The most valuable case is the timing one: with one word's results displayed and another request pending, a rebind must still mark the first word.

@@ -3,13 +3,17 @@
  * arguments, builds the RecyclerView with its adapter and starts the first search;
  * updateSearchWord later reruns the search for a new word. Each search posts the word as JSON and
  * cancels any earlier request still in flight. On a successful reply it replaces the adapter's
- * list and toggles the empty view. Tapping a row hands that row's item to the listener set through
- * setFileItemClickListener.
+ * list and toggles the empty view. The parts of each shown name that match the word of that reply
+ * are marked with a background colour. Tapping a row hands that row's item to the listener set
+ * through setFileItemClickListener.
  */
 package com.fenvanix.mobile.view.file;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +118,9 @@
                 // the empty view as they are.
                 if (response.body() != null && response.body().isSuccess()) {
                     ArrayList<ZentaRioFileBean.ZentaRioFileItem> data = response.body().getData();
-                    fileAdapter.setData(data);
+                    // searchWord is the word this request was sent with, so the list and the word
+                    // marked in it always belong together.
+                    fileAdapter.setData(data, searchWord);
                     fileAdapter.notifyDataSetChanged();
                     if (emptyLayout != null) {
                         // Example: a successful reply with null data gives the adapter an empty
@@ -149,10 +155,18 @@
 
         private ArrayList<ZentaRioFileBean.ZentaRioFileItem> list;
 
-        public void setData(ArrayList<ZentaRioFileBean.ZentaRioFileItem> data) {
+        /**
+         * The trimmed word that the current list was found with. It changes only together with the
+         * list, so rows bound while a newer search is pending keep the marks of their own word.
+         */
+        private String highlightWord;
+
+        public void setData(ArrayList<ZentaRioFileBean.ZentaRioFileItem> data, String word) {
             // Replacing null with an empty list means that after the first reply the other adapter
             // methods never see a null list; the given list is stored as it is, not copied.
             list = data == null ? new ArrayList<>() : data;
+            // An empty word marks nothing.
+            highlightWord = word == null ? "" : word.trim();
         }
 
         @NonNull
@@ -171,7 +185,8 @@
             if ("file".equals(bean.type)) {
                 // Example: name "report" with fileType "pdf" shows "report.pdf" and the PDF icon;
                 // an empty fileType shows "report." and the unknown icon.
-                holder.name.setText(String.format("%s.%s", bean.name, bean.fileType));
+                String fullName = String.format("%s.%s", bean.name, bean.fileType);
+                holder.name.setText(highlightMatches(fullName, holder.name.getHighlightColor()));
                 if (TextUtils.isEmpty(bean.fileType)) {
                     holder.icon.setImageResource(R.drawable.icon_unknown_new);
                 } else if ("doc".equals(bean.fileType) || "docx".equals(bean.fileType) || "dot".equals(bean.fileType)) {
@@ -196,7 +211,7 @@
                     holder.icon.setImageResource(R.drawable.icon_unknown_new);
                 }
             } else {
-                holder.name.setText(bean.name);
+                holder.name.setText(highlightMatches(bean.name, holder.name.getHighlightColor()));
                 holder.icon.setImageResource(R.drawable.icon_file_folder);
             }
             // Set on every bind because holders are reused; the date string is shown just as it
@@ -221,6 +236,49 @@
             // Zero until the first successful reply sets the list.
             return list == null ? 0 : list.size();
         }
+
+        /**
+         * Returns the text with the parts that match the search word marked in the given colour.
+         * The characters never change; a text without a match gets no marks.
+         */
+        private CharSequence highlightMatches(String text, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightWord)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            // Example: "annual report" is marked as one piece in "Annual report.pdf", but as two
+            // separate terms in "Report_annual.xlsx".
+            if (!markOccurrences(marked, highlightWord, color)) {
+                for (String term : highlightWord.split("\\s+")) {
+                    markOccurrences(marked, term, color);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Marks every occurrence of the term, ignoring case, and tells whether there was any. The
+         * term must not be empty.
+         */
+        private boolean markOccurrences(SpannableString marked, String term, int color) {
+            String text = marked.toString();
+            boolean found = false;
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // regionMatches compares in place; lowercasing the text first could change its
+                // length and shift the offsets.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // A span object can be attached only once, so each occurrence gets its own.
+                    marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
     }
 
     /**
